When a DOCUMENTOCOMPROBATORIO text file carries the same document number twice for one process, the uniqueness check only asks the DAO for a document with that key, and pays no attention to what the same import has scheduled but not yet committed. The repeated row can therefore slip past the check and surface only at commit, or not at all. A repeat within the file should be refused with the same unique key error as a document already registered, so the user learns which row is wrong.

The check in verificarChaveUnica rests on one question: does getChaveUnica return something for the process id, the document number and the unit. insereImportacao, by its own comment, only schedules the insert and leaves the commit to the import. Between those two moments a document exists in the import but is not necessarily in the base, and nothing in this class remembers it. Whether the DAO's query happens to see pending inserts depends on how the Hibernate session flushes, which still has to be checked; the uniqueness rule should not hang on that.

Take a file with two rows for process id 10 and number 7, with nothing stored yet. Today the first row gets null from the lookup and is scheduled. For the second, if the query does not see the pending insert, the lookup gives null again, no exception is thrown and a second insert is scheduled. The conflict is then probably left to a database constraint at commit, where it is hard to tie to a row. With the new lines, scheduling the first row puts "10/7" in documentosAgendados, and the check on the second finds it and throws SfingeUniqueKeyException with 4513. A row for process 10 and number 8 gives "10/8", is not in the set, and goes on to the DAO as before.

I want the memory in this BO because it both checks and schedules, and DocumentoComprobatorioImpExpBO already makes both calls on one instance it holds. Forcing a flush before the lookup would be the other route, but that changes when the import writes and would report a failure as a persistence error. I reuse 4513 because the user's mistake is the same: the process has that number already. A new message number would probably need a text registered elsewhere.

The key is recorded in insereImportacao and not in the check. If the check recorded it, asking twice about the same bean would refuse the bean because of itself, and a row rejected for some other reason would block a later correct one. Recording after incluirDocumentoComprobatorio returns also means a failed insert leaves no key behind. The price is that the import must check and schedule row by row; if it checks every row first and schedules afterwards, the set is still empty during the checks and the result is what we get today. Row by row is probably how it works, but I should confirm it.

The key is a string of the process id and the number with a slash between them. Concatenation works whatever types the getters return, and the separator keeps process 1 with number 12 apart from process 11 with number 2. The unit need not be part of it, since the instance is constructed for one unit.

The set must not outlive the work it describes. getListDocumentoComprobatorioPorCompetencia closes the Hibernate session in its finally, and after that any scheduled insert has either been committed, in which case the lookup finds it, or is presumably lost. So I empty the set there, before closing, so that it happens even if closing fails. The remaining case is an instance kept for a second import after a failed one without a listing in between: its old keys would wrongly refuse rows. An import probably builds its own instance, but that is worth verifying.

A test should check and schedule one document, then expect 4513 for another bean with the same process and number while the lookup returns null. It should also show that a different number, or the same number under another process, still passes, that a stored document is still refused, and that a document whose insert fails is not remembered. A last case lists the competência after scheduling and confirms that only the DAO's answer counts from then on.

@@ -12,16 +12,21 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 public class DocumentoComprobatorioBO extends SfingeBusinessBO {
 
-	/** The process already has a document with the number. */
+	/** The process already has a document with the number, stored or scheduled by the import. */
 	private static final long MSG_DOCUMENTO_JA_CADASTRADO = 4513L;
 
 	private DocumentoComprobatorioDAO instanceDAO;
+
+	/** The keys (String) of the documents whose insert is scheduled and may not be committed yet. */
+	private final Set documentosAgendados = new HashSet();
 
 	public DocumentoComprobatorioBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -38,20 +43,38 @@
 		try {
 			return getInstanceDAO().getListDocumentoComprobatorioPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 		} finally {
+			// nothing stays scheduled once the session is closed
+			documentosAgendados.clear();
 			super.closeHibernateSession();
 		}
 	}
 
+	/**
+	 * Refuses a document whose number the process already has, be it in a stored document or in
+	 * one that an earlier line of the text file has scheduled.
+	 */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		DocumentoComprobatorio documento = (DocumentoComprobatorio) bean;
+		if (documentosAgendados.contains(montarChaveUnica(documento)))
+			throw new SfingeUniqueKeyException(MSG_DOCUMENTO_JA_CADASTRADO);
 		if (getInstanceDAO().getChaveUnica(documento.getProcesso().getId(), documento.getNumeroDocumento(), super.getIdentificadorUnidadeGestora()) != null)
 			throw new SfingeUniqueKeyException(MSG_DOCUMENTO_JA_CADASTRADO);
 	}
 
-	/** Schedules the insert of a document of the text file; the import commits it. */
+	/** The process and the number of the document; the unit is the same for the whole BO. */
+	private String montarChaveUnica(DocumentoComprobatorio documento) {
+		return documento.getProcesso().getId() + "/" + documento.getNumeroDocumento();
+	}
+
+	/**
+	 * Schedules the insert of a document of the text file; the import commits it. From here on
+	 * verificarChaveUnica refuses another document with the same key.
+	 */
 	public void insereImportacao(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		DocumentoComprobatorio documento = (DocumentoComprobatorio) bean;
 		try {
-			getInstanceDAO().incluirDocumentoComprobatorio((DocumentoComprobatorio) bean, super.getIdentificadorUnidadeGestora());
+			getInstanceDAO().incluirDocumentoComprobatorio(documento, super.getIdentificadorUnidadeGestora());
+			documentosAgendados.add(montarChaveUnica(documento));
 		} catch (HibernateException e) {
 			throw new SfingeBusinessException(1304L, e);
 		}
